The my-team top bar can switch between league 1 and league 2 only when the user taps the league button. Other screens that want to jump to a league must write the shared league id directly and resync the toggle themselves, and then the league-change event never fires. Please add a way for code to select league 1 or 2 that behaves like a tap. It should reject other ids and do nothing while offline.

Today the only path that changes the league is the league button's click handler inside InternalListener. It reads the button's selected state. If the button is selected it clears it and sets CommonValue.DATA_LEAGUE_ID to 1. Otherwise it selects it and sets the id to 2. Then it fires Utils.EventType.changed_league_id_top_layout. The parent layout holds this view and can call setLayoutLeague and setLayoutMyTeamChange, but neither fires the event. A caller that wants to switch leagues in code has to write the static id, resync the toggle, and somehow trigger whatever the event normally triggers. That repeats the click logic outside the class and can drift from it.

I want one helper that holds the switch itself: set the toggle, set the shared id, fire the event. The click handler and a new public entry point both go through it. The helper belongs inside InternalListener, not the outer class, because startEvent and isNotConnectedAvailable are already called from there. Keeping the calls in the same scope means they resolve exactly as they do now. The click path keeps its behaviour. It still derives the target from v.isSelected(), 1 when selected and 2 otherwise, and v is btn_top_league_ck, so setting that button's selection to leagueId == 2 gives the same state the old branches gave. The helper also checks the connection again. On the click path that check is redundant, because onClick has already returned with a toast when offline. For the programmatic path it is the guard that matters, and there it returns false silently, since no user tap happened that a toast could answer.

The public method accepts only 1 and 2, the two values setLayoutLeague and the click handler know. Anything else returns false and touches nothing. If the requested id is already current, it only resyncs the toggle through setLayoutLeague and returns false, so a no-op request does not fire a league-change event. It returns true only when it switched the league and fired the event. The team image is not updated directly, the same as after a click. The parent probably refreshes it through setLayoutMyTeamChange when it handles the event, but that still has to be checked.

Take DATA_LEAGUE_ID at 1 and an unselected toggle. Today the only way to reach league 2 from code is to set the static field and call setLayoutLeague. The button ends up selected but no changed_league_id_top_layout event fires. With the new method, selecting league 2 while online selects the button, sets the id to 2, fires the event and returns true. Selecting league 3 returns false and leaves the id at 1. Selecting league 1 again only resyncs the toggle and returns false.

Tests should pin several cases. Tapping still flips between 1 and 2 and always fires the event while online. The public method ignores ids other than 1 and 2, does nothing offline, and fires exactly once per real change.

@@ -93,6 +93,22 @@
 	}
 
 	/**
+	 * Switches the shared league id to 1 or 2 the same way a tap on the league button does,
+	 * firing changed_league_id_top_layout. Returns false without effect for any other id, while
+	 * offline, or when the id is already current (the toggle is only resynced then).
+	 */
+	public boolean selectLeague(int leagueId) {
+		if (leagueId != 1 && leagueId != 2) {
+			return false;
+		}
+		if (CommonValue.DATA_LEAGUE_ID == leagueId) {
+			setLayoutLeague();
+			return false;
+		}
+		return iListener.applyLeague(leagueId);
+	}
+
+	/**
 	 * init runs only from here, so clicks are not wired until a listener is set; each further call
 	 * registers the same listener again and resyncs the views.
 	 */
@@ -127,16 +143,20 @@
 					// The button's selected state decides the new value: selected means league 2
 					// is active, so a click sets it back to 1, and an unselected button moves to
 					// 2.
-					if (v.isSelected()) {
-						v.setSelected(false);
-						CommonValue.DATA_LEAGUE_ID = 1;
-					} else {
-						v.setSelected(true);
-						CommonValue.DATA_LEAGUE_ID = 2;
-					}
-					startEvent(Utils.EventType.changed_league_id_top_layout);
+					applyLeague(v.isSelected() ? 1 : 2);
 					break;
 			}
 		}
+
+		/** Sets the toggle and the shared id, then fires the league event; false while offline. */
+		boolean applyLeague(int leagueId) {
+			if (isNotConnectedAvailable()) {
+				return false;
+			}
+			btn_top_league_ck.setSelected(leagueId == 2);
+			CommonValue.DATA_LEAGUE_ID = leagueId;
+			startEvent(Utils.EventType.changed_league_id_top_layout);
+			return true;
+		}
 	}
 }
